When this screen is opened a second time on top of an existing copy, for example from the item detail screen, and that second copy is closed, the static instance reference ends up null. The copy underneath keeps running, and the address fragment's request to show the QR code popup then crashes with a null pointer. The reference should always point at the copy the user is looking at.

Today the static `instanse` is assigned only in onCreate. onDestroy clears it only when it still equals `this`. `getInstanse()` hands it out, and the address fragment calls `getInstanse().showAddressQrcode()` directly, without checking for null. Both the main home screen and the item detail screen start this activity, so two copies can live in the back stack at once. Call the lower one A and the upper one B.

Take that case under the present lines. A's onCreate sets `instanse` to A, and B's onCreate then sets it to B. When B finishes, its onDestroy finds `instanse == this` and sets it to null. A is back on screen, but nothing assigns the reference again. The next time A's address fragment asks for the QR popup, `getInstanse()` returns null and the call throws a NullPointerException. A milder variant also exists: while B is alive the reference points at B, even if A is somehow resumed. The cause is that "most recently created" is the wrong rule. What callers need is "the copy currently in front".

I want `onResume` to claim the reference with `instanse = this`. The existing onDestroy guard then does the right thing because of the lifecycle order. When B finishes, A's onResume runs before B's onDestroy. So `instanse` is already A when B is torn down, the `instanse == this` check fails in B, and A keeps its reference. With the new lines, the same sequence leaves `instanse` pointing at A, and the popup opens on A's own `popLayout`.

I keep the assignment in onCreate. initview runs there, before the first onResume, and the comment says the reference should already be available while the fragments and popup are set up. Removing it could expose a null during the very first fragment attach. I also considered clearing the reference in onPause. That would reopen the null window for a fragment that calls during a transition, and it fixes nothing that onResume does not. Having the fragment ask its own host activity would be cleaner, but that is outside this class. The public `getInstanse()` signature and what the fragment gets from it stay the same. The one difference is that the activity it returns is now the one that was created or resumed most recently.

The field comment and the `getInstanse` Javadoc both describe the old "most recently created" rule, so both need correcting. Null is still possible before the first onCreate, and after the referenced copy is destroyed if no other copy comes to the front, so the advice to check for null stays. A test should open the screen from the home screen, open it again from item detail, close the top copy, and then trigger the address QR popup in the remaining copy. It should assert that the popup shows on that copy and that no exception is thrown.

@@ -31,7 +31,8 @@
     private LinearLayout my_help_center;
 
     /**
-     * The most recently created instance. It is null until the first onCreate, and again once that instance is destroyed.
+     * The instance created or resumed most recently, i.e. the one in front. It is null until the
+     * first onCreate, and again once that instance is destroyed until another one is resumed.
      */
     private static Personal_informationActivty instanse;
     private Fragment mContent;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns null before the first onCreate and after the latest instance is destroyed, so
-     * callers must check for null.
+     * Returns the instance created or resumed most recently. It is null before the first onCreate
+     * and after that instance is destroyed, until another instance is resumed, so callers must
+     * check for null.
      */
     public static Personal_informationActivty getInstanse(){
         return instanse;
@@ -84,7 +86,10 @@
     @Override
     protected void onResume(){
         super.onResume();
-
+        // A newer instance may have taken over or cleared the static reference while this one was
+        // in the background, so the instance coming back to the front claims it again. This runs
+        // before the newer instance's onDestroy, whose guard then leaves the reference alone.
+        instanse = this;
     }
 
     private void initview(){
